A transaction response does not come through reliably. When it is written for any type other than 1801, nothing flushes the stream, so the response can sit in the buffer and never reach the peer. On the receiving side, reading fills the success flag, error code and message, but nothing can get them back out. If a read fails halfway, or a later read carries no payload, the object holds a mix of old and new values. The response should be flushed for every type, and a reader should be able to get the outcome through isResult, getErrorCode and getErrorMsg. After any read, those values must match what was read.

The class carries a transaction outcome for type 1801. `write` puts out the class name, the envelope, the type and then, only for 1801, a boolean, an int and a string. `read` mirrors that after the class name has been consumed elsewhere. Three things are wrong with how the outcome travels, and they all come down to one problem: the response does not arrive intact and usable at the other end.

First, the flush. `out.flush()` sits inside `case 1801`, and the comment beside it says so openly: other types are written without flushing. The request side builds the response with `setType(getType())` and then calls `response.write(out)`, so the type echoes whatever came in. That is probably not always 1801. For any other type, the class name, the envelope and the type int go into the stream and stay there until someone else flushes it. Nothing in `write` guarantees that will happen. A peer waiting for the reply can hang. The fix is to flush once after the switch, for every type, and to drop the flush inside the case. Type 1801 still gets exactly one flush after its payload, so its behaviour does not change.

Second, the read side cannot be used. `read` assigns `result`, `errorCode` and `errorMsg`, but the class only has setters for them. The header comment admits that there are no getters. A client that receives this response learns the type and nothing else, so the payload travels across the network for nothing. I am adding `isResult`, `getErrorCode` and `getErrorMsg`. I use `isResult` because that is the usual bean form for a boolean paired with `setResult`. The setters stay exactly as they are, so the request side still compiles and behaves the same.

Third, the state after a read is inconsistent. Today `setType` runs as soon as the int is read, and the three payload fields are assigned one by one. If `readInt` for the error code throws, the object has the new type and new `result`, but the old `errorCode` and `errorMsg`. If the object reads a 1801 response and later a response of another type, the payload fields keep the 1801 values. A caller checking `isResult` would then see a stale success. Now that getters exist, this stale state actually becomes visible, so I have to fix it at the same time.

I could reset the three fields to their defaults at the top of `read` and keep assigning them directly. That solves the stale case but not the half-filled one. Instead I read the type and the payload into locals, starting at `false`, `0` and `null`. The fields and the type are assigned only after the switch completes. A read that throws then leaves type and payload as they were before the call, and a type without payload clears the earlier values to the same defaults a fresh object has. The one thing I cannot roll back is `env.read(in)`, which runs first and probably fills the envelope in place. That stays as it is, and I only claim atomicity for the type and the outcome fields.

An example with values: say an object has read a 1801 response carrying true, 0 and "". Then it reads a response whose type is 1802. Under the present lines, `type` becomes 1802 while `result` stays true and `errorCode` stays 0. Under the new lines, `type` is 1802, `isResult()` gives false, `getErrorCode()` gives 0 and `getErrorMsg()` gives null. For a second example, take a 1801 response written with false, 26000003 and a message. Today the receiver can read it but has no way to ask for 26000003. After the fix, `getErrorCode()` returns 26000003 and `isResult()` returns false.

On the writing side, take a response of type 1802. Today the bytes are the class name, the envelope and the int 1802, with no flush. After the fix, the same bytes are written in the same order, followed by a flush. A flush adds nothing to the stream, so the wire format is unchanged for every type. The read order stays boolean, int, string, matching `write`, and I keep the comment that says so. I also update the header comment so it describes the getters, the flush for all types and the reset on read. The comment about the flush sitting inside `case 1801` becomes false once the flush moves, so I replace it with one placed at the new flush.

The error handling stays as it was. Both methods still catch `IOException`, log the same text through `cat.error`, and rethrow it, so callers see the same exception as before. An `OZCPException` from the stream, if one is thrown, still passes straight through. `errorMsg` may still be null on write if a caller never sets it. The request side always sets it, so that path is untouched here.

A test should write a 1801 response and read it back, checking that `isResult`, `getErrorCode` and `getErrorMsg` return what was set. It should check that writing a non-1801 type flushes the underlying stream, for example by confirming the bytes are visible in a wrapped byte array without an outside flush. It should read a 1801 response and then a non-1801 response into the same object, and confirm the outcome fields return to false, 0 and null. Finally, it should truncate a 1801 payload after the boolean and confirm that the type and the earlier outcome remain unchanged after the `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Reports a transaction result for type 1801 as a success flag, an error code and an error
- * message, written and read in that order. The fields are filled through setters before write;
- * read fills them too, but they have no getters here. Other types carry no payload.
+ * message, written and read in that order. The fields are filled through setters before write
+ * and can be inspected through getters after read. Other types carry no payload; reading one
+ * clears the fields to false, 0 and null. Write flushes the stream for every type, and read
+ * only changes the type and the fields once the whole payload has been read.
  */
 package oz.framework.cp.message;
 
@@ -47,18 +49,39 @@
     	this.errorMsg = errorMsg;
     }
 
+    public boolean isResult() {
+    	return result;
+    }
+
+    public int getErrorCode() {
+    	return errorCode;
+    }
+
+    public String getErrorMsg() {
+    	return errorMsg;
+    }
+
     public void read(OZDataInputStream in) throws IOException, OZCPException {
         try {		        	
             env.read(in);
-            setType(in.readInt());
-            switch (type) {
+            int newType = in.readInt();
+            boolean newResult = false;
+            int newErrorCode = 0;
+            String newErrorMsg = null;
+            switch (newType) {
             case 1801:
             	 // The order must match write: boolean, then int, then string.
-            	 result = in.readBoolean();
-            	 errorCode = in.readInt();
-            	 errorMsg = in.readString();
+            	 newResult = in.readBoolean();
+            	 newErrorCode = in.readInt();
+            	 newErrorMsg = in.readString();
                 break;
             }
+            // Assigned only after the whole payload is read, so a failed read leaves the
+            // earlier values intact and a type without payload clears any earlier result.
+            setType(newType);
+            result = newResult;
+            errorCode = newErrorCode;
+            errorMsg = newErrorMsg;
         }
         catch(IOException e) {
             cat.error("Error occured during reading Message via network", e);
@@ -77,11 +100,11 @@
             	out.writeBoolean(result);
             	out.writeInt(errorCode);
             	out.writeString(errorMsg);
-            	// The flush sits inside case 1801, so this method writes other types without
-            	// flushing.
-            	out.flush();
                 break;
             }
+            // Flushed for every type, not only 1801, so a response without payload still
+            // reaches the peer.
+            out.flush();
         }
         catch(IOException e) {
             cat.error("Error occured in writing Message on network", e);
